The action bar title only behaves when activities call things in one exact order. Changing the title after setup does nothing, because the title view built by setupActionBar carries no id and cannot be found. A title set before setup is dropped. Calling setup twice stacks a second logo and title. Buttons added before setup end up left of the logo. A null title is shown as blank text.

The title should be correct in all of these cases, whatever the call order. A null title should fall back to the activity title, as setup already does.

Two methods drive the title today. setupActionBar builds a logo ImageButton and a title TextView and appends both to the R.id.actionbar container. setActionBarTitle later looks the title up with findViewById(R.id.actionbar_title) and sets its text. The TextView that setupActionBar creates never gets that id. So on the normal path, setup first and a new title afterwards, the lookup returns null and the method quietly does nothing. Several activities use setActionBarTitle for search queries, zone names or segment routes, and probably expect it to work.

Fixing only the id would cover the plain case, but the helper assumes a call order elsewhere too. If setActionBarTitle runs before setupActionBar, no title view exists yet and the text is lost. setupActionBar then shows the activity title instead. If setupActionBar runs twice, a second logo and a second weighted title are appended, and the two springs split the leftover width. If addActionButton, or the menu path in onPostCreate, runs before setupActionBar, the separator and button are appended first. The logo and title then land after them, so the buttons sit at the left and the logo in the middle. Finally, setActionBarTitle(null) passes null to setText and shows an empty title. setupActionBar maps null to mActivity.getTitle(). One caller passes a field holding a zone name, which could well be null.

The TODO in setActionBarTitle already asks whether the helper should keep a reference to the TextView. I will keep one, mTitleView, set when setupActionBar creates the title. It serves two jobs: a quick path for setActionBarTitle, and the marker that setup has already run. I will also give the created view the R.id.actionbar_title id. Code that looks it up by id can then find it, and this matches what setActionBarTitle has always assumed.

setActionBarTitle will first use mTitleView. Failing that, it falls back to the existing findViewById lookup, so a title view supplied by a layout still works as it does today. Probably no layout defines one, since setupActionBar builds the title in code, but keeping the lookup costs nothing. When neither finds a view, the method stores the raw title in mPendingTitle instead of dropping it. It stores the raw value, not the resolved one. That way setActionBarTitle("A") followed by setActionBarTitle(null) correctly ends at the activity title and not at "A".

setupActionBar resolves its text first. An explicit non-null argument wins. Otherwise the pending title is used, and otherwise the activity title. The pending title is then cleared, so it cannot resurface on a later call. If mTitleView is already set, the method only updates the text and returns, with no second logo and no second title. Updating rather than ignoring keeps the call meaningful: setupActionBar("X") on an already set-up bar still shows "X".

The null-to-activity-title rule is now needed in both methods. I will move it into a small private resolveTitle helper rather than repeating the ternary. The old inline comment about the fallback goes away with the line it described. The method documentation for both public methods will state the new rules.

For buttons added before setup, I considered always inserting the logo at index 0 and the title at index 1. That is simpler, but it changes today's result whenever the actionbar container already holds children from its layout. Such children currently come before the logo, and index 0 would move the logo in front of them. Instead, each button path records mFirstButtonIndex, the container's child count just before its first view is added, but only while mTitleView is still null and only the first time. setupActionBar inserts the logo at that index and the title right after it. When no early button exists, the index stays -1 and the insert point is getChildCount(). That is exactly the append that happens today, so the usual setup-then-buttons order produces the same children in the same order as before.

The recording goes into both addActionButton and addActionButtonFromMenuItem, inside their existing guard, just before the separator is created. A rejected button, because the bar is missing or already holds MAX_MENU_ITEMS buttons, adds nothing and records nothing. Both methods put the separator first or the button first. Either way the first view they add lands at the recorded index, so the logo and title sit in front of the whole group. Later early buttons append after it and keep their relative order. After setup, mTitleView is non-null, nothing more is recorded, and buttons append as before.

Take an activity titled "Zones" with an empty actionbar container that calls setActionBarTitle("Boston") and then setupActionBar(null). Today the first call finds no view and does nothing, and setup shows "Zones". Under the new lines, "Boston" is held as pending, setup resolves null to "Boston", and the bar shows logo and "Boston". Now take the order setupActionBar(null), then addActionButton(R.drawable.map, …, false), then setActionBarTitle("Boston"). Today the children are logo, title "Zones", separator, button, and the last call has no effect. Under the new lines the children are the same four in the same order, and the title reads "Boston".

Take the reverse order on an empty container: addActionButton with rightJustify false, then setupActionBar(null). Today the children are separator, button, logo, title. With the change, mFirstButtonIndex becomes 0 just before the separator is added. setup inserts the logo at 0 and the title at 1, giving logo, title, separator, button. Calling setupActionBar(null) a second time today yields six children with two logos. With the change it leaves four children and resets the text to the activity title.

Some edge cases remain. If the layout has no R.id.actionbar, setupActionBar still does nothing, and the pending title is neither consumed nor cleared. That is harmless, since there is nowhere to show it. setActionBarTitle in that situation stores the pending title without crashing, as it previously did nothing without crashing. A null argument now produces the activity title instead of blank text. Callers will notice this, and the method documentation will say so. onPostCreate and its loop bound are untouched. The cap is still enforced only in the two button methods.

A test, probably a Robolectric-style activity test, should pin these points down. After setupActionBar then setActionBarTitle("A"), the view with id actionbar_title shows "A". setActionBarTitle("A") before setupActionBar(null) shows "A". Two setupActionBar calls leave exactly one logo and one title. A button added before setup ends up after the title in child order. setActionBarTitle(null) shows the activity title. The test should also check that the setup-first path keeps the old child order, so that existing screens look the same.

@@ -26,6 +26,15 @@
 
 	private int mMenuItemCount;
 
+	// Title view created by setupActionBar, null until then.
+	private TextView mTitleView = null;
+
+	// Title passed to setActionBarTitle before any title view existed.
+	private CharSequence mPendingTitle = null;
+
+	// Child index of the first button added before setupActionBar ran, or -1 if none was.
+	private int mFirstButtonIndex = -1;
+
 	public static ActionBarHelper createInstance(Activity activity) {
 		return new ActionBarHelper(activity);
 	}
@@ -93,16 +102,31 @@
 	}
 
 	/**
-	 * Helper method to setup action bar based on app related item.
+	 * Helper method to setup action bar based on app related item. Safe to call more than
+	 * once: later calls only change the title text. Buttons added before the first call stay
+	 * to the right of the logo and title.
 	 * 
 	 * @param title
-	 *            title text, or null to use the activity title
+	 *            title text, or null to use a title passed earlier to setActionBarTitle, or
+	 *            failing that the activity title
 	 */
 	public void setupActionBar(CharSequence title) {
 		// get action bar layout
 		ViewGroup actionBar = getActionBar();
 		// Does nothing when the layout has no R.id.actionbar view.
 		if (actionBar != null) {
+			CharSequence text = resolveTitle((title == null) ? mPendingTitle : title);
+			mPendingTitle = null;
+
+			// A repeated call must not add a second logo and title.
+			if (mTitleView != null) {
+				mTitleView.setText(text);
+				return;
+			}
+
+			// Logo and title go where the first early button was, or at the end otherwise.
+			int insertAt = (mFirstButtonIndex < 0) ? actionBar.getChildCount() : mFirstButtonIndex;
+
 			// create layout for title label
 			LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -121,32 +145,41 @@
 			// add ImageButton with logo that goes home
 			ImageButton logo = new ImageButton(mActivity, null, R.attr.actionbarLogoStyle);
 			logo.setOnClickListener(homeClickListener);
-			actionBar.addView(logo);
+			actionBar.addView(logo, insertAt);
 
 			// add title
 			TextView titleText = new TextView(mActivity, null, R.attr.actionbarTitleStyle);
+			// The id lets lookups by R.id.actionbar_title find the view.
+			titleText.setId(R.id.actionbar_title);
 			titleText.setLayoutParams(springLayoutParams);
-			// A null title falls back to the activity's own title.
-			titleText.setText((title == null) ? mActivity.getTitle() : title);
-			actionBar.addView(titleText);
-		}
-	}
-
-	/**
-	 * Change the text of the action bar title
+			titleText.setText(text);
+			actionBar.addView(titleText, insertAt + 1);
+			mTitleView = titleText;
+		}
+	}
+
+	/**
+	 * Change the text of the action bar title. When called before setupActionBar, the title
+	 * is kept and shown once setupActionBar creates the title view.
 	 * 
 	 * @param title
+	 *            title text, or null to use the activity title
 	 */
 	public void setActionBarTitle(CharSequence title) {
-		// get action bar layout
-		ViewGroup actionBar = getActionBar();
-		if (actionBar != null) {
-			// TODO: do we need to store reference to textview instead?
-			TextView titleText = (TextView) actionBar.findViewById(R.id.actionbar_title);
-			// Does nothing if no view with the actionbar_title id exists.
-			if (titleText != null) {
-				titleText.setText(title);
-			}
+		TextView titleText = mTitleView;
+		if (titleText == null) {
+			// get action bar layout
+			ViewGroup actionBar = getActionBar();
+			if (actionBar != null) {
+				// A title view may also come from the layout itself.
+				titleText = (TextView) actionBar.findViewById(R.id.actionbar_title);
+			}
+		}
+		if (titleText != null) {
+			titleText.setText(resolveTitle(title));
+		} else {
+			// No title view yet: remember the text for setupActionBar.
+			mPendingTitle = title;
 		}
 	}
 
@@ -157,6 +190,17 @@
 	 */
 	public ViewGroup getActionBar() {
 		return (ViewGroup) mActivity.findViewById(R.id.actionbar);
+	}
+
+	/**
+	 * Pick the text to show as title
+	 * 
+	 * @param title
+	 *            requested title, may be null
+	 * @return title, or the activity title when title is null
+	 */
+	private CharSequence resolveTitle(CharSequence title) {
+		return (title == null) ? mActivity.getTitle() : title;
 	}
 
 	/**
@@ -185,6 +229,10 @@
 		// Manual buttons and menu buttons share mMenuItemCount. Returns null when the bar is
 		// missing or already holds MAX_MENU_ITEMS buttons, so callers must handle null.
 		if (actionBar != null && mMenuItemCount != MAX_MENU_ITEMS) {
+			// Buttons added before setupActionBar mark where the logo and title must go.
+			if (mTitleView == null && mFirstButtonIndex < 0) {
+				mFirstButtonIndex = actionBar.getChildCount();
+			}
 
 			// Separator
 			ImageView separator = new ImageView(mActivity, null, R.attr.actionbarSeparatorStyle);
@@ -232,6 +280,11 @@
 		ImageButton button = null;
 
 		if (actionBar != null && mMenuItemCount != MAX_MENU_ITEMS) {
+			// Buttons added before setupActionBar mark where the logo and title must go.
+			if (mTitleView == null && mFirstButtonIndex < 0) {
+				mFirstButtonIndex = actionBar.getChildCount();
+			}
+
 			// Separator
 			ImageView separator = new ImageView(mActivity, null, R.attr.actionbarSeparatorStyle);
 
